The audio service can only be controlled through its binder. When it receives a start command, it logs the call and ignores whatever the intent asks for. A notification action or another component that only holds an Intent therefore cannot pause, resume or dismiss playback without binding first. The service should accept pause, resume and stop requests delivered as start intents. It must stay robust when no player exists yet, when the player is not ready, and when the system restarts the sticky service with no intent. Failures should go through the existing error path.

Today `onStartCommand` does two things. It sends a debug line to `AnalyticsModule` and returns `START_STICKY`. The intent it receives is never read. All real control happens through the stub returned from `onBind`, which works on the package-private fields directly. A caller that holds only an Intent has no way to make the service act. That rules out a `PendingIntent` behind a notification button, and it rules out a component that does not want to manage a binding. The service already owns a notification and is already started, so the start intent is the natural place for playback commands.

I want three requests: pause, resume and stop. Each needs a public action string so that senders can build the intent. I define these as constants on the service, named with the package path so they cannot collide with another app's actions. `onStartCommand` reads the action and sends it to a small helper for each request. Any other action, or no action at all, keeps today's behaviour exactly: log, then return `START_STICKY`.

The null intent matters. Because the service returns `START_STICKY`, the system may recreate it after killing it and call `onStartCommand` with a null intent. Reading `intent.getAction()` blindly would crash that restart. I read the action only when the intent is non-null. I compare with `ACTION_PAUSE.equals(action)` and the other constants first, so a null action simply matches nothing. I also extend the existing comment about `START_STICKY` so it records that case.

Pause checks whether `mediaPlayer` exists. If it does, the player is paused only when `isPlaying()` reports true. Resume mirrors this: it calls `start()` only when the player is not already playing. The `mediaPlayer == null` check is not a general defensive guard. It reflects the fact that the player is only created once the stub prepares something, so a pause intent that arrives before any media was chosen must be a quiet no-op.

The harder case is a player in the wrong state. `MediaPlayer.start()` throws `IllegalStateException` when the player has not been prepared or has already been released. `isPlaying()` can also throw in an error state. Letting that escape from `onStartCommand` would crash the service. The file already has one way to handle failures: `reportError` logs through `ErrorReporter` and forwards the message to the registered `IAudioCallback`. I catch `IllegalStateException` around the player calls and pass it to `reportError`. A connected client then learns that a resume request failed, in the same way it learns about a failed callback today.

For stop, one option is `mediaPlayer.stop()`. I am deliberately not using it. After `stop()` the player has to be prepared again before `start()` works, and the stub that drives play and resume probably does not expect the service to move the player into that state behind its back. Stop therefore pauses through the same helper and then calls the existing `cancelNotification`, so the user sees playback end and the notification disappear. After that, `onStartCommand` calls `stopSelf(startId)`. While clients are bound, that does not destroy the service. It only ends the started state, so a bound activity keeps working and the service can go away once nothing holds it.

I use `stopSelf(startId)` rather than plain `stopSelf()`. If a newer start command is already queued, such as a resume that arrived right after the stop, the stop does not cancel the started state that the newer command relies on.

I considered putting the logic inline in `onStartCommand`. I chose small package-private helpers next to the existing listener methods instead, in the same style as `reportError` and `cancelNotification`, which the stub already calls. That keeps `onStartCommand` readable. It also means the stub, or a test in the same package, can reuse the helpers later without sending an intent.

I am not sending any extra callback for pause or resume. `IAudioCallback` only offers prepared, buffering, seek-complete, completion and error notifications, and I do not want to change that remote interface for this. Nothing about `bufferedPercent`, the progress thread or the notification id changes. The existing comment that play, resume and `cancelNotification` share one notification id stays true, because stop reuses `cancelNotification`. I also update the header comment and the class Javadoc so they say the service now accepts these start actions.

Some concrete values. Suppose a pause intent arrives while the player is playing. Today the method logs and returns `START_STICKY`, and the audio keeps playing. With the change, `isPlaying()` is true and `pause()` is called, and the return value is still `START_STICKY`. Now suppose a resume intent arrives before anything was prepared, while a callback is registered. If `mediaPlayer` is null, nothing happens. If a player exists but is unprepared, `start()` throws `IllegalStateException`. That goes to `ErrorReporter`, and `callback.onError` receives the exception's message instead of the service crashing. A null intent on a sticky restart gives a null action, so no branch runs and behaviour matches today.

Existing callers are unaffected. `AudioController` builds an intent for the service class without any of these actions, so its start requests fall through every branch. The test that binds via `onBind` and drives `onBufferingUpdate(null, 50)` touches nothing that changes.

A test should pin down the following. It should call `onStartCommand` with a null intent and with an intent whose action is unknown, and get `START_STICKY` with no exception in both cases. It should send a pause intent before any player exists and see no crash. It should send a resume intent to an unprepared player and assert that the registered callback's `onError` is invoked. It should send a stop intent and check that the notification is cancelled while `START_STICKY` is still returned.

@@ -4,6 +4,8 @@
  * registers this service as the player's prepared, buffering, seek and completion listener. Those
  * player events are relayed to the single registered IAudioCallback when one is set. reportError
  * both logs a failure and forwards its message to that callback.
+ * Started with ACTION_PAUSE, ACTION_RESUME or ACTION_STOP, the service also controls playback
+ * without a binding, for example from a notification action.
  */
 package com.cyvotia.app357202.media.audio;
 
@@ -26,9 +28,18 @@
 import com.cyvotia.remote.IAudioCallback;
 
 /**
- * Background service to handle audio playback issues
+ * Background service to handle audio playback issues. Besides the binder, it accepts pause, resume
+ * and stop requests as start intents.
  */
 public class AudioService extends Service implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener, OnSeekCompleteListener{
+    
+    /**
+     * Start intent actions handled by onStartCommand, so that components holding only an Intent
+     * can control playback.
+     */
+    public static final String ACTION_PAUSE = "com.cyvotia.app357202.media.audio.action.PAUSE";
+    public static final String ACTION_RESUME = "com.cyvotia.app357202.media.audio.action.RESUME";
+    public static final String ACTION_STOP = "com.cyvotia.app357202.media.audio.action.STOP";
     
     /**
      * previousUrl holds the last URL that was played or replaced; AudioServiceStub.getUrl prefers
@@ -54,7 +65,19 @@
     @Override 
     public int onStartCommand(Intent intent, int flags, int startId) {
         AnalyticsModule.getInstance().debug("MediaPlayerService onStartCommand");
+        // The intent is null when the system recreates the sticky service, so there is no action.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pausePlayback();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumePlayback();
+        } else if (ACTION_STOP.equals(action)) {
+            stopPlayback();
+            // Bound clients keep the service alive; this only ends the started state.
+            stopSelf(startId);
+        }
         // START_STICKY asks the system to recreate the service if it is killed while started.
+        // A recreated service receives a null intent, which the check above ignores.
         return START_STICKY;
     }
 
@@ -135,6 +158,39 @@
         }
     }
     
+    /**
+     * Pauses the player when it is playing. Does nothing when no player exists yet.
+     */
+    final void pausePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Restarts a player that is not playing. An unprepared or released player throws
+     * IllegalStateException, which is reported instead of crashing the service.
+     */
+    final void resumePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            reportError(e);
+        }
+    }
+
     final void reportError(Exception e) {
         ErrorReporter.report(e);
         if (callback != null) {
@@ -152,4 +208,13 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Pauses playback and removes the notification. The player itself is left in place rather
+     * than stopped, so it does not need to be prepared again.
+     */
+    final void stopPlayback() {
+        pausePlayback();
+        cancelNotification();
+    }
+
 }
